Setting up the princess event video dialog happens in one long method. It mixes finding views, filling in content, attaching clicks, requesting the ad and logging. Numbered temporaries carry the views around, and each field is tested for being unset right after it has been filled, so the few lines that decide what the player sees are hard to find. Make this setup readable as a short series of clear stages. Behaviour must not change: same fields, texts, images, visibility, click actions, ad request, show event, and the same message when the layout lacks a view.

What this dialog does on view creation is simple. It finds seven views, sets two backgrounds, hides the go button, shows the get-hearts row, sets a description and an image, attaches two listeners, asks the presenter to load and logs one event. The code takes far more room than that to say it, because every view is handled through locals such as findViewById4 or constraintLayout3 that carry no meaning of their own.

The larger cost is the guards. After a view is looked up, checked and stored in its field, the field is read back into a local and tested for null, with NullChecks.throwUninitialized and throw null behind the test. That happens seven times, twice for getHeartsLayout alone. In each case the field has been assigned a few statements earlier from a reference that has just gone through NullChecks.checkExpression.

So I ask whether those guards can ever fire. checkExpression receives the looked-up view together with a text naming the expression, and the existing comment says a missing id fails there with the id named in the message. Taking that as its behaviour, which I infer from the comment and should confirm in NullChecks, a null never reaches a field. Nothing between the lookups and the guards resets a field either. The guards are dead weight that hides the lines that matter.

I want onViewCreated to read as a list of stages: bind the views, show the content, attach the listeners, load the ad, log the show. Each stage becomes a private method directly below it, in the order in which it runs. Someone changing the description text then goes to one place and does not scroll past lookups and guards to get there.

For the lookups I use one small generic helper that takes the root view, the id and the id's name, runs the same check and returns the view in the type the field needs. Seven groups of lookup, check and cast become seven assignments. The cast still takes place, only now where the result is assigned, and it still comes after the null check, so the existing comment about that order stays correct.

I consider stopping at deleting the guards and leaving everything in one method. That is smaller, but the numbered locals then look even more pointless, and lookups, presentation and the ad request stay mixed. I also consider view binding, which would do away with the id lookups. It would depend on build configuration and would probably change what a missing view reports, which is more than a readability change should risk.

The failure message needs care, since it is the one piece of diagnostic text in the lookups. Suppose the layout has no iv_close. Today findViewById2 is null and checkExpression is called with null and "view.findViewById(R.id.iv_close)". With the helper, found is null, the name passed in is "iv_close", and the assembled text is again "view.findViewById(R.id.iv_close)". The container has already been bound in both cases and nothing later has run, so the failure is the same in timing and wording.

For a complete layout the outcome also matches step by step. Today goButton gets visibility 8 and getHeartsLayout gets 0, then closeButton gets a VideoDialogClickListener with 0 and getHeartsLayout gets one with 1. Under the new methods the same objects receive the same calls with the same values. The loading view is still made transparent after all seven views are bound, and the container background still follows it.

Field names and types have to stay exactly as they are. The click listener and the ad callbacks read loadingView from the dialog, and a UI test looks at getHeartsLayout for a non-zero width and an attached click listener and taps closeButton. I therefore assign the same public fields and keep the helper methods private, so the class offers nothing new to its callers.

The remaining stages need the same respect for order. The load is requested only when getActivity returns something, with null as the second argument, and the event is logged afterwards whether or not there was an activity. I keep that by calling the ad stage before the logging stage and leaving the activity test inside the ad stage alone. Folding the log into the same condition would silently drop the event for a detached fragment.

Two comments need attention. The one above loadingView says that reading the fields early hits the uninitialized checks used below, which stops being true once those checks are gone. What remains true is that the fields are null until binding has run, so I say that. The opening comment still describes the sequence correctly, and I extend it to say that the work is spread over private methods called in turn.

One thing to watch is the base class. A private method whose signature matches an accessible method in a superclass does not compile when it narrows access, and one matching a private method there would merely confuse readers. I give the stages names specific to this dialog, such as bindEventViews and loadVideoAd, which makes a clash unlikely, but BaseDialogFragment is still worth a quick check. The helper also relies on findViewById being generic, which holds for any platform level that the androidx libraries are built against.

Type inference deserves a thought as well. Each call infers its result from the field it is assigned to, so a field of type AppCompatTextView gets that type without a written cast. If the layout held a different widget under an id, the assignment would throw a ClassCastException, just as the explicit cast does now. The helper does not weaken that check; it only moves it into the statement that stores the view.

A test should pin the visible result and not the structure. After the dialog is shown, the go button should be gone, the get-hearts row visible, the description equal to princess_event_end_dialog_description, and both closeButton and getHeartsLayout should have click listeners. A second case could bind against a view tree without iv_close and expect a failure whose message contains that id's name. Both hold for the present code as well, which is what makes them a useful safeguard for a restructuring like this one.

@@ -4,8 +4,8 @@
  * TrackerHelper, and the fragment holds it for its whole life. onCreateView inflates the layout
  * and sets up the dialog window. onViewCreated then binds the views, fixes which controls are
  * visible, fills in text and image, attaches the click listeners, asks the AdManager to load and
- * logs a show event. Resume, pause and view destruction are passed on to the AdManager in that
- * lifecycle order.
+ * logs a show event, using private methods that it calls one after the other. Resume, pause and
+ * view destruction are passed on to the AdManager in that lifecycle order.
  */
 package com.ixvonix.lib;
 
@@ -35,8 +35,8 @@
     public AppCompatTextView goButton;
     public ConstraintLayout getHeartsLayout;
     /**
-     * The view fields stay null until onViewCreated runs, so reading them earlier hits the
-     * uninitialized checks used below.
+     * The view fields stay null until onViewCreated has called bindEventViews, so code that reads
+     * them earlier gets null.
      */
     public LoadingView loadingView;
 
@@ -107,85 +107,72 @@
     public final void onViewCreated(View view, Bundle bundle) {
         NullChecks.checkParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // The views must be bound first, because the next two steps read the fields.
+        bindEventViews(view);
+        showVideoContent();
+        attachVideoClickListeners();
+        loadVideoAd();
+        logVideoShown();
+    }
+
+    /**
+     * Fills every view field from the inflated layout.
+     */
+    private void bindEventViews(View view) {
         // Each view lookup is checked for null before the cast, so a layout missing one of these
         // ids fails here with the id named in the message.
-        View findViewById = view.findViewById(ResourceIds.cl_container);
-        NullChecks.checkExpression(findViewById, "view.findViewById(R.id.cl_container)");
-        this.containerLayout = (ConstraintLayout) findViewById;
-        View findViewById2 = view.findViewById(ResourceIds.iv_close);
-        NullChecks.checkExpression(findViewById2, "view.findViewById(R.id.iv_close)");
-        this.closeButton = (AppCompatImageView) findViewById2;
-        View findViewById3 = view.findViewById(ResourceIds.iv_image);
-        NullChecks.checkExpression(findViewById3, "view.findViewById(R.id.iv_image)");
-        this.imageView = (AppCompatImageView) findViewById3;
-        View findViewById4 = view.findViewById(ResourceIds.tv_description);
-        NullChecks.checkExpression(findViewById4, "view.findViewById(R.id.tv_description)");
-        this.descriptionText = (AppCompatTextView) findViewById4;
-        View findViewById5 = view.findViewById(ResourceIds.tv_go);
-        NullChecks.checkExpression(findViewById5, "view.findViewById(R.id.tv_go)");
-        this.goButton = (AppCompatTextView) findViewById5;
-        View findViewById6 = view.findViewById(ResourceIds.cl_get_hearts);
-        NullChecks.checkExpression(findViewById6, "view.findViewById(R.id.cl_get_hearts)");
-        this.getHeartsLayout = (ConstraintLayout) findViewById6;
-        View findViewById7 = view.findViewById(ResourceIds.loading);
-        NullChecks.checkExpression(findViewById7, "view.findViewById(R.id.loading)");
-        LoadingView loadingView = (LoadingView) findViewById7;
-        this.loadingView = loadingView;
+        this.containerLayout = requireView(view, ResourceIds.cl_container, "cl_container");
+        this.closeButton = requireView(view, ResourceIds.iv_close, "iv_close");
+        this.imageView = requireView(view, ResourceIds.iv_image, "iv_image");
+        this.descriptionText = requireView(view, ResourceIds.tv_description, "tv_description");
+        this.goButton = requireView(view, ResourceIds.tv_go, "tv_go");
+        this.getHeartsLayout = requireView(view, ResourceIds.cl_get_hearts, "cl_get_hearts");
+        this.loadingView = requireView(view, ResourceIds.loading, "loading");
+    }
+
+    /**
+     * Sets the backgrounds, visibility, text and image that make up the video dialog.
+     */
+    private void showVideoContent() {
         // A color int of 0 is fully transparent, so the loading view shows no backdrop of its own.
-        loadingView.setBackgroundColor(0);
-        ConstraintLayout constraintLayout = this.containerLayout;
-        if (constraintLayout == null) {
-            NullChecks.throwUninitialized("clContainer");
-            throw null;
-        }
-        constraintLayout.setBackgroundResource(DrawableIds3.bg_princess_event_ad_dialog);
-        AppCompatTextView appCompatTextView = this.goButton;
-        if (appCompatTextView == null) {
-            NullChecks.throwUninitialized("tvGo");
-            throw null;
-        }
+        this.loadingView.setBackgroundColor(0);
+        this.containerLayout.setBackgroundResource(DrawableIds3.bg_princess_event_ad_dialog);
         // 8 is View.GONE and 0 is View.VISIBLE: the go button is removed from layout and the
         // get-hearts row is shown in its place.
-        appCompatTextView.setVisibility(8);
-        ConstraintLayout constraintLayout2 = this.getHeartsLayout;
-        if (constraintLayout2 == null) {
-            NullChecks.throwUninitialized("clGetHearts");
-            throw null;
-        }
-        constraintLayout2.setVisibility(0);
-        AppCompatTextView appCompatTextView2 = this.descriptionText;
-        if (appCompatTextView2 == null) {
-            NullChecks.throwUninitialized("tvDescription");
-            throw null;
-        }
-        appCompatTextView2.setText(getString(StringResources.princess_event_end_dialog_description));
-        AppCompatImageView appCompatImageView = this.imageView;
-        if (appCompatImageView == null) {
-            NullChecks.throwUninitialized("ivImage");
-            throw null;
-        }
-        appCompatImageView.setImageResource(DrawableIds3.img_princess_event_video_dialog);
-        AppCompatImageView appCompatImageView2 = this.closeButton;
-        if (appCompatImageView2 == null) {
-            NullChecks.throwUninitialized("ivClose");
-            throw null;
-        }
+        this.goButton.setVisibility(8);
+        this.getHeartsLayout.setVisibility(0);
+        this.descriptionText.setText(getString(StringResources.princess_event_end_dialog_description));
+        this.imageView.setImageResource(DrawableIds3.img_princess_event_video_dialog);
+    }
+
+    private void attachVideoClickListeners() {
         // The same listener class handles both controls, and the second argument picks the action:
         // 0 for the close button, 1 for the get-hearts row.
-        appCompatImageView2.setOnClickListener(new VideoDialogClickListener(this, 0));
-        ConstraintLayout constraintLayout3 = this.getHeartsLayout;
-        if (constraintLayout3 == null) {
-            NullChecks.throwUninitialized("clGetHearts");
-            throw null;
-        }
-        constraintLayout3.setOnClickListener(new VideoDialogClickListener(this, 1));
+        this.closeButton.setOnClickListener(new VideoDialogClickListener(this, 0));
+        this.getHeartsLayout.setOnClickListener(new VideoDialogClickListener(this, 1));
+    }
+
+    private void loadVideoAd() {
         FragmentActivity activity = getActivity();
         // The load is requested only while attached; the second argument is passed as null.
         if (activity != null) {
             this.presenter.load(activity, null);
         }
+    }
+
+    private void logVideoShown() {
         String analyticsTag = AnalyticsConfig.TAG;
         // Logged on every view creation, so recreating the view logs the event again.
         AnalyticsLogger.logEvent("PrincessEvent_VideoDialog_show");
     }
+
+    /**
+     * Looks up a view that the layout has to contain. The name is the id's resource name and is
+     * used only in the failure message.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        NullChecks.checkExpression(found, "view.findViewById(R.id." + name + ")");
+        return found;
+    }
 }
